The parameter test checks only one shape of variables: a list holding a single empty tuple, and plain strings. Two edge cases are left unchecked. An empty tuple list must still reach the request as [] rather than vanish or turn into null. String values containing quotes or backslashes must come out as valid, escaped JSON. Both should be covered, so that a serialiser regression breaks the test instead of breaking requests.

Today the test builds one OCOnDemandQuickPromotionQuery and sends it through a MinimalGraphQLService whose fake client stores the query parameters in the one-slot `sent` array. It then compares `client_doc_id` and `variables`. The only list it ever sees is `Arrays.asList(new QPTriggerContextDataTuple())`, and the only strings are "NZ", "12" and "app_open", none of which need escaping. So the test cannot tell whether the serialiser handles a list with no elements, or a string that has to be escaped. Both are realistic inputs for a trigger context. A caller may have no data tuples to send, and a country or trigger value may come from outside.

The fake client records every call it gets, so I don't need a second client or test scaffolding. I only need to keep hold of the service and send a second request through it. For that I bind the service to a local `service` variable instead of chaining `.execute` onto the constructor, and I call `service.execute(...)` for both requests with the same `result -> {}`, null and direct executor arguments. Because the executor is `MoreExecutors.directExecutor()`, each call stores into `sent[0]` before `execute` returns. The second assertion therefore reads the second request's parameters. I considered pulling the client into a helper method, or adding a separate test method with its own copy of the client. Either would move or duplicate nineteen lines of anonymous classes for no gain. Reusing the service keeps the new case next to the existing one.

The second request keeps the same nux id and trigger. It sets `setContextDataTuples(Arrays.<QPTriggerContextDataTuple>asList())`, which uses the `Arrays` import the file already has, so no new import is needed. It gives the country as the Java literal "N\"Z\\", whose actual value is N, a quote, Z and a backslash, and sets `setIsFromWaSmb(false)`. That way a false boolean is also checked alongside the true one already asserted. The expected variables are written as JSON text with `"context_data_tuples":[]` and `"country":"N\"Z\\"` and then normalised through `new JSONObject(...).toString()`, as the first case does. Key order and escaping style therefore follow JSONObject rather than my hand formatting.

With the first request, `variables` must still equal the normalised form that contains `[{}]` and `"NZ"`, and that check stays exactly as it is. With the second request, a correct serialiser produces `context_data_tuples` as an empty array. The test fails if the key is missing, if its value is null, or if the country string breaks the JSON or loses its backslash. I also assert `client_doc_id` again for the second call, because the doc id lookup must not depend on the variables.

Nothing outside the test method changes. The comment about the one-slot array still holds, since the anonymous client still writes into `sent[0]`, now twice.

@@ -66,12 +66,8 @@
     // The lambda turns a query name into its document id, which gives
     // "doc-OCOnDemandQuickPromotion" here. The direct executor runs its tasks on the calling
     // thread.
-    new MinimalGraphQLService(client, name -> "doc-" + name)
-        .execute(
-            request,
-            result -> {},
-            null,
-            MoreExecutors.directExecutor());
+    MinimalGraphQLService service = new MinimalGraphQLService(client, name -> "doc-" + name);
+    service.execute(request, result -> {}, null, MoreExecutors.directExecutor());
 
     assertEquals("doc-OCOnDemandQuickPromotion", sent[0].get("client_doc_id"));
     // The expected text is parsed and re-serialised with JSONObject before the comparison, so it
@@ -83,5 +79,29 @@
                     + "\"wa_smb_trigger_context\":{\"country\":\"NZ\",\"is_from_wa_smb\":true}}}")
             .toString(),
         sent[0].get("variables"));
+
+    // An empty list of tuples must still be sent as [] rather than dropped, and string values that
+    // need escaping must come through as valid JSON. The same client records this second call.
+    IGraphQLRequest<OCOnDemandQuickPromotionResponse> emptyTuplesRequest =
+        OCOnDemandQuickPromotionQuery.create()
+            .setNuxId("12")
+            .setQpTrigger("app_open")
+            .setTriggerContextV2(
+                new QPTriggerContextInput()
+                    .setWaSmbTriggerContext(
+                        new QPWASMBTriggerContextInput()
+                            .setCountry("N\"Z\\")
+                            .setIsFromWaSmb(false))
+                    .setContextDataTuples(Arrays.<QPTriggerContextDataTuple>asList()))
+            .build();
+    service.execute(emptyTuplesRequest, result -> {}, null, MoreExecutors.directExecutor());
+
+    assertEquals("doc-OCOnDemandQuickPromotion", sent[0].get("client_doc_id"));
+    assertEquals(
+        new JSONObject(
+                "{\"nux_id\":\"12\",\"qp_trigger\":\"app_open\",\"trigger_context_v2\":{\"context_data_tuples\":[],"
+                    + "\"wa_smb_trigger_context\":{\"country\":\"N\\\"Z\\\\\",\"is_from_wa_smb\":false}}}")
+            .toString(),
+        sent[0].get("variables"));
   }
 }
